The two configurable hardware keys (volume down and volume up) are handled by two copies of the same branching in the key dispatch, each with its own magic key code, its own action field and its own hold flag, and the long-press handler declares the same magic codes again. Any fix or tweak to how a bound action runs has to be made twice and kept in sync by hand. I want one shared path for configurable keys, identified by the platform's key constants, with exactly the same consumed/ignored results, hold behaviour and actions as today.

Right now dispatchKeyEvent first lets isHardWareEvents consume physical Ctrl/Alt, then declares two local constants, KEycodeKeyDown = 25 and KeycodeKeyUp = 24, and runs two nearly identical blocks. Each block checks whether its action is enabled, and if the action is a Terminal_Key bound to Ctrl or Alt it treats the key as a hold using its own flag (mVolumeKeyDownIsDown or mVolumeKeyUpIsDown). A Return binding produces a synthetic Enter, another terminal key goes to the session when there is one, and any other action type goes through sendAdditionalKeys on ACTION_DOWN. Both blocks end in return true. The only differences are which action field and which flag they read, and a comment that appears only in the first copy.

onKeyLongPress repeats the same two constants and the same pairing of code to action. So the knowledge "code 25 means the down action, code 24 means the up action" lives in three places, and the per-key state is split across two parallel pairs of fields. That is the awkwardness: a key code, its configured action and its hold flag belong together, yet the code keeps them in separate variables and relies on copy and paste to keep them consistent.

The fix I want is to bundle each configurable key into one small private nested class holding its key code, its bound action and whether a Ctrl/Alt binding is currently held. The two instances are final fields created with KeyEvent.KEYCODE_VOLUME_DOWN and KeyEvent.KEYCODE_VOLUME_UP. Those platform constants are 25 and 24, so the mapping stays numerically identical to the local constants, but the intent is readable and no longer repeated.

On top of that, a lookup turns a key code into the matching key object or null, and one handler takes a key object and the event and contains the single copy of the branching. dispatchKeyEvent shrinks to: hardware modifiers first, then look up the code, return false when nothing matches, otherwise return whatever the handler decides. onKeyLongPress uses the same lookup and returns the bound action's isEnabled(), falling through to the existing back-key rule.

I considered keeping the two boolean fields and having the handler return the new hold state, but then it would need to report both "consumed" and "held", which pushes the caller back into per-key branching. Passing the flags by reference is impossible with primitives, and a map from key code to state would be heavier than two fixed keys need. An object per key is the smallest shape that lets one handler mutate the right hold flag without the caller knowing which key it is.

The public surface stays put. setKeyListenerSettings keeps its signature and argument order (up first, down second), which is how the activity calls it, and now writes into the two key objects. It still rejects a null for either action, and the comment beside that check stays true, because the handler and onKeyLongPress read the action without a null check. setShakeSettings and the shake path are untouched; only the comment over mShakeAction changes, since it used to describe three fields and now describes one.

The documentation needs mending where it names the old constants. The dispatchKeyEvent comment currently mentions KEycodeKeyDown and KeycodeKeyUp; it will speak of the volume-down and volume-up keys. The comment explaining the hold flags moves onto the nested class. The comment about Return going to the widget moves into the shared handler, where it now covers both keys instead of only the first copy.

Behaviour has to match exactly, so I check the orderings. Before, a disabled action returned false before its type was looked at; the handler checks isEnabled first too. Before, an enabled key returned true for every action code, including ACTION_DOWN repeats and ACTION_UP of non-modifier bindings; the handler ends in the same unconditional return true. The only call moved is event.getAction(), which I read once into a local; it returns the same value every time for a given event.

Take volume down bound to Ctrl and enabled. Today the first ACTION_DOWN sets mVolumeKeyDownIsDown and calls changeStateToggleBtn(Key_Ctrl, ACTION_DOWN). A repeated ACTION_DOWN finds the flag set and does nothing but still returns true. ACTION_UP clears the flag and calls changeStateToggleBtn(Key_Ctrl, ACTION_UP). With the new lines the same sequence sets and clears the volume-down key object's flag, with the same two toggle calls and three true results.

Now volume up (code 24) bound to a disabled action. Today the second block returns false, and onKeyLongPress(24, …) returns false. After the change the lookup finds the volume-up object, the handler returns false on isEnabled, and onKeyLongPress returns false the same way. A code such as KEYCODE_ENTER (66) finds no key object, so dispatchKeyEvent returns false as before. onKeyLongPress then reaches the back-key check and returns false, also as before.

The two hold flags must remain independent. If volume up is bound to Alt and volume down to Ctrl, pressing both and releasing one must release only that modifier. Because each key object carries its own flag, that separation is structural rather than a matter of choosing the right variable in the right copy.

Edge cases are few. If setKeyListenerSettings has not run, both the old and new code hit a NullPointerException on the action for codes 24 and 25. That is the documented precondition, and I am not changing it. Codes that are neither volume key never read the key objects' actions, so an unconfigured listener still passes other keys through. The hardware Ctrl/Alt path still runs before the lookup, so a physical modifier is consumed regardless of the volume bindings.

A test should pin down the equivalence. For each of the two codes, with the action disabled, dispatchKeyEvent and onKeyLongPress return false. With an enabled Ctrl or Alt binding, the down, repeated down, up sequence produces exactly two toggle calls and three true results. With an enabled Return binding, ACTION_DOWN produces one synthetic Enter even without a session. With a Control_Key action, only ACTION_DOWN reaches sendAdditionalKeys. With opposite modifier bindings, the two keys keep separate hold state. Any other key code returns false from dispatchKeyEvent, and KEYCODE_BACK returns true from onKeyLongPress.

@@ -28,11 +28,20 @@
 
 public final class UserInputListeners implements SensorEventListener{
     /**
-     * Each flag is set on the first ACTION_DOWN of a Ctrl/Alt-bound key and cleared on ACTION_UP,
-     * so repeated ACTION_DOWN events while the key is held do not re-apply the hold state.
-     */
-    private boolean mVolumeKeyUpIsDown = false;
-    private boolean mVolumeKeyDownIsDown = false;
+     * A configurable hardware key: its key code, the action bound to it and whether a Ctrl/Alt
+     * binding is currently held. The held flag is set on the first ACTION_DOWN of a Ctrl/Alt-bound
+     * key and cleared on ACTION_UP, so repeated ACTION_DOWN events while the key is held do not
+     * re-apply the hold state.
+     */
+    private static final class ConfigurableKey {
+        private final int mKeyCode;
+        private TerminalAdditionalActionsKeys mAction;
+        private boolean mIsDown = false;
+
+        ConfigurableKey(int keyCode){
+            mKeyCode = keyCode;
+        }
+    }
 
     private SshServiceTerminalConnection mServiceTerminalConnection;
     private Context mContext;
@@ -55,11 +64,15 @@
     }
 
     /**
-     * All three stay null until the setters below run.
+     * Stays null until setShakeSettings runs.
      */
     private TerminalAdditionalActionsKeys mShakeAction;
-    private TerminalAdditionalActionsKeys mVolumeUpAction;
-    private TerminalAdditionalActionsKeys mVolumeDownAction;
+
+    /**
+     * The two configurable keys. Their actions stay null until setKeyListenerSettings runs.
+     */
+    private final ConfigurableKey mVolumeUpKey = new ConfigurableKey(KeyEvent.KEYCODE_VOLUME_UP);
+    private final ConfigurableKey mVolumeDownKey = new ConfigurableKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 
     //shake
     private int mShakeSensetive;
@@ -94,8 +107,8 @@
         if(volumeDownAction == null || volumeUpAction == null){
             throw new IllegalArgumentException("Terminal actions shouldn't be null");
         }
-        mVolumeDownAction = volumeDownAction;
-        mVolumeUpAction = volumeUpAction;
+        mVolumeDownKey.mAction = volumeDownAction;
+        mVolumeUpKey.mAction = volumeUpAction;
     }
 
     /**
@@ -150,85 +163,61 @@
 
     /**
      * Returns true when the event is consumed. Hardware Ctrl/Alt are handled first for any key
-     * code, then KEycodeKeyDown and KeycodeKeyUp are mapped to their configured actions, and every
-     * other code returns false.
+     * code, then the volume-down and volume-up keys are mapped to their configured actions, and
+     * every other code returns false.
      */
     public boolean dispatchKeyEvent(KeyEvent event){
         if(isHardWareEvents(event)){
             return true;
         }
-        int keyCode = event.getKeyCode();
-        final int KEycodeKeyDown = 25;
-        final int KeycodeKeyUp = 24;
-
-        TerminalKeys key = null;
+        ConfigurableKey configurableKey = findConfigurableKey(event.getKeyCode());
+        if(configurableKey == null){
+            return false;
+        }
+        return handleConfigurableKey(configurableKey, event);
+    }
+
+    /**
+     * Runs the action bound to one configurable key; each key keeps its own hold state, so two
+     * keys bound to different modifiers are held and released independently.
+     */
+    private boolean handleConfigurableKey(ConfigurableKey configurableKey, KeyEvent event){
+        TerminalAdditionalActionsKeys action = configurableKey.mAction;
+        int keyAction = event.getAction();
 
         // A disabled action returns false and leaves the event unconsumed. A Ctrl/Alt binding acts
         // as a hold: down sets the modifier and up clears it. Other keys and actions fire only on
         // ACTION_DOWN, yet both the down and up events of an enabled key are consumed.
-        if(keyCode == KEycodeKeyDown){
-            if(!mVolumeDownAction.isEnabled()){
-                return false;
-            }
-            if(mVolumeDownAction.getType() == TerminalAdditionalActionsKeys.TypeActionsKey.Terminal_Key){
-                key = mVolumeDownAction.getTerminalKey();
-                if(key == TerminalKeys.Key_Ctrl || key == TerminalKeys.Key_Alt){
-                    if(event.getAction() == KeyEvent.ACTION_DOWN && !mVolumeKeyDownIsDown){
-                        mVolumeKeyDownIsDown = true;
-                        changeStateToggleBtn(key,event.getAction());
-                    }
-                    else if(event.getAction() == KeyEvent.ACTION_UP){
-                        mVolumeKeyDownIsDown = false;
-                        changeStateToggleBtn(key, event.getAction());
-                    }
-                }
-                else if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    // Return goes to the widget as a synthetic Enter key rather than to the
-                    // session, so it does not depend on a session existing.
-                    if(key == TerminalKeys.Key_Return){
-                        generateReturnEvent();
-                    }
-                    else if(mServiceTerminalConnection.getSession() != null){
-                        mServiceTerminalConnection.getSession().acceptSymbol(key);
-                    }
-                }
-            }
-            else if(event.getAction() == KeyEvent.ACTION_DOWN){
-                sendAdditionalKeys(mVolumeDownAction);
-            }
-            return true;
-        }
-        else if(keyCode == KeycodeKeyUp){
-            if(!mVolumeUpAction.isEnabled()){
-                return false;
-            }
-            if(mVolumeUpAction.getType() == TerminalAdditionalActionsKeys.TypeActionsKey.Terminal_Key){
-                key = mVolumeUpAction.getTerminalKey();
-                if(key == TerminalKeys.Key_Ctrl || key == TerminalKeys.Key_Alt){
-                    if(event.getAction() == KeyEvent.ACTION_DOWN && !mVolumeKeyUpIsDown){
-                        mVolumeKeyUpIsDown = true;
-                        changeStateToggleBtn(key, event.getAction());
-                    }
-                    else if(event.getAction() == KeyEvent.ACTION_UP){
-                        mVolumeKeyUpIsDown = false;
-                        changeStateToggleBtn(key, event.getAction());
-                    }
-                }
-                else if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(key == TerminalKeys.Key_Return){
-                        generateReturnEvent();
-                    }
-                    else if(mServiceTerminalConnection.getSession() != null){
-                        mServiceTerminalConnection.getSession().acceptSymbol(key);
-                    }
-                }
-            }
-            else if(event.getAction() == KeyEvent.ACTION_DOWN){
-                sendAdditionalKeys(mVolumeUpAction);
-            }
-            return true;
-        }
-        return false;
+        if(!action.isEnabled()){
+            return false;
+        }
+        if(action.getType() == TerminalAdditionalActionsKeys.TypeActionsKey.Terminal_Key){
+            TerminalKeys key = action.getTerminalKey();
+            if(key == TerminalKeys.Key_Ctrl || key == TerminalKeys.Key_Alt){
+                if(keyAction == KeyEvent.ACTION_DOWN && !configurableKey.mIsDown){
+                    configurableKey.mIsDown = true;
+                    changeStateToggleBtn(key, keyAction);
+                }
+                else if(keyAction == KeyEvent.ACTION_UP){
+                    configurableKey.mIsDown = false;
+                    changeStateToggleBtn(key, keyAction);
+                }
+            }
+            else if(keyAction == KeyEvent.ACTION_DOWN){
+                // Return goes to the widget as a synthetic Enter key rather than to the
+                // session, so it does not depend on a session existing.
+                if(key == TerminalKeys.Key_Return){
+                    generateReturnEvent();
+                }
+                else if(mServiceTerminalConnection.getSession() != null){
+                    mServiceTerminalConnection.getSession().acceptSymbol(key);
+                }
+            }
+        }
+        else if(keyAction == KeyEvent.ACTION_DOWN){
+            sendAdditionalKeys(action);
+        }
+        return true;
     }
 
     /**
@@ -236,19 +225,27 @@
      * while its action is enabled.
      */
     public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent){
-        final int KEycodeKeyDown = 25;
-        final int KeycodeKeyUp = 24;
-
-        if(keyCode == KEycodeKeyDown){
-            return mVolumeDownAction.isEnabled();
-        }
-        else if(keyCode == KeycodeKeyUp){
-            return mVolumeUpAction.isEnabled();
+        ConfigurableKey configurableKey = findConfigurableKey(keyCode);
+        if(configurableKey != null){
+            return configurableKey.mAction.isEnabled();
         }
         else if(keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the configurable key bound to the given key code, or null for any other code.
+     */
+    private ConfigurableKey findConfigurableKey(int keyCode){
+        if(keyCode == mVolumeDownKey.mKeyCode){
+            return mVolumeDownKey;
+        }
+        else if(keyCode == mVolumeUpKey.mKeyCode){
+            return mVolumeUpKey;
+        }
+        return null;
     }
 
     /**
